A screen shown inside an onboarding step container can report that it is done, but it has no way to learn where it stands in the sequence. It cannot tell the user "step 2 of 4", nor label its button differently on the final step. The onboarding can also consist of a single step, so screens cannot assume a fixed length.

Let a step's screen ask its container for its place, counted from 1, the total, and whether it is the last. The answer must hold after recreation, even before the steps are loaded again. Carrying it in the screens' fragment arguments is fine. Which screen appears, and what next() does, must not change.

The container is the only piece that knows both halves of the answer. It has args.index, which next() already sends along in NextStep, and showStep receives the step list. Yet the screen it places in the slot is built with a bare constructor, as with IntegrationFragment() and VideoFragment(), and then committed. Nothing about the index or the size of the list reaches it. All the container offers a screen is next(), which is a way out and not a source of information.

That matters because the length is not constant. The comment in showStep mentions a consent-only list of one step, where only index 0 is valid. A screen that hard-codes "of 4" is wrong there, and a consent screen that assumes something follows it is wrong as well. So the count has to come from the list that was actually used to pick the screen, not from the number of OnboardingStep values.

The obvious approach is a getter on the container that computes the answer from args.index and viewModel.state.onboardingSteps.size. It works on the first pass and after a rotation, where the view model normally survives. It fails after process death. The existing comment says the child manager restores the step screen itself after recreation, and an empty list means the load has not finished. A restored screen would then ask during its own view creation and be told it is step 2 of 0. Every screen would need to cope with that and refresh later.

Passing the position in the fragment's arguments avoids this. Arguments are saved and restored by the fragment manager together with the screen, so the answer is there as soon as the screen is, whatever the loading state. It also fits the rule already in showStep, where a fragment found in the slot is kept: the kept screen keeps the position it was given. The alternative of saving a count in the container's own instance state needs care about order, because child fragments are restored during the container's own creation, so I prefer to let the data travel with the screen it describes.

I do not want each screen to know bundle keys, though. The container gets a stepPosition property that finds the fragment in R.id.onboarding_step and turns its arguments into a small StepPosition value with number, count and isLast. Screens can then ask for it in the same place where they call next(). The keys stay private to that value class, next to the two functions that write and read them. I nest the class in the container so that it cannot collide with another name in the package.

Take the container at index 1 with a list of four steps. Today VideoFragment(), if that is the step there, is committed with null arguments and cannot find out anything. With the change its arguments hold 2 and 4, so stepPosition gives number 2, count 4 and isLast false. With the consent-only list and index 0, the result is number 1, count 1 and isLast true, so the consent screen can offer a finishing label straight away.

The property has to be nullable. Before the first container knows its steps the slot is empty and there is no position to give. A screen restored from state that was saved before it had arguments also yields null, which is better than an invented 0 of 0. In both cases a caller simply leaves the indicator out. The number always lies between 1 and the count, because the index must already lie inside the list for a screen to be chosen at all.

There is one limit I accept. If the steps load again after process death and the list has a different length, the kept screen still reports the old count. The present code already keeps the old screen in that situation, so position and screen at least agree with each other. The choice of screen, the early return and next() stay as they are, and the generated Hilt injector, which takes the container by its class, is unaffected. What does change for the screens is that their arguments are no longer null. A screen with a view model that uses a SavedStateHandle would probably see two extra integers there, so the keys carry an onboarding_step prefix to keep clear of others.

A test should pin down the middle and only-step cases above, null while the list is empty, and above all recreation: launch at index 1 of four, recreate with the view model's list still empty, and expect 2 of 4 from the restored screen. It should also check that a later Initialized update leaves both the screen and its position alone.

@@ -3,7 +3,9 @@
  * screen of the step at its index into a child slot. It shares OnboardingViewModel with
  * OnboardingFragment. It reads the step list from state when the list is already loaded and
  * otherwise waits for an Initialized update. Step screens call next(), which dispatches NextStep
- * with this container's index, so the view model either moves on or finishes.
+ * with this container's index, so the view model either moves on or finishes. They read
+ * stepPosition to tell the user how far along the onboarding is; it travels in the arguments of
+ * the screen, so it is restored together with it.
  */
 package com.zaldevel.ui.auth.onboarding.step
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the onboarding step at [OnboardingStepContainerFragmentArgs.index]; the first one waits
- * until the onboarding knows its steps.
+ * until the onboarding knows its steps. The screen in the slot finds its place among the steps in
+ * [stepPosition].
  */
 @AndroidEntryPoint
 class OnboardingStepContainerFragment : BaseFragment(R.layout.onboarding_step) {
@@ -40,6 +43,16 @@
      * container share one view model and one state.
      */
     private val viewModel: OnboardingViewModel by viewModels({ host<OnboardingFragment>() })
+
+    /**
+     * The place of the screen in the slot among the onboarding steps, or null while there is no
+     * screen or it was restored without a position. It does not depend on the step list being
+     * loaded, so a restored screen can read it right away.
+     */
+    val stepPosition: StepPosition?
+        get() = childFragmentManager.findFragmentById(R.id.onboarding_step)
+            ?.arguments
+            ?.let(StepPosition::fromArguments)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +74,7 @@
     private fun showStep(steps: List<OnboardingStep>) {
         // Both paths above can reach this, and after recreation the child manager restores the
         // step screen itself. An existing fragment in the slot is therefore kept rather than
-        // replaced again.
+        // replaced again, and it keeps the position it was given.
         if (childFragmentManager.findFragmentById(R.id.onboarding_step) != null) return
         // args.index must lie inside steps; with the consent-only list of one step, only index 0
         // is valid.
@@ -71,6 +84,30 @@
             OnboardingStep.INTEGRATION -> IntegrationFragment()
             OnboardingStep.VIDEO -> VideoFragment()
         }
+        fragment.arguments = StepPosition(args.index + 1, steps.size).toArguments()
         childFragmentManager.commit { replace(R.id.onboarding_step, fragment) }
     }
+
+    /** The place of a step among all steps of the onboarding; [number] counts from 1. */
+    data class StepPosition(val number: Int, val count: Int) {
+
+        /** Whether no other step follows this one. */
+        val isLast: Boolean
+            get() = number == count
+
+        internal fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_NUMBER, number)
+            arguments.putInt(ARG_COUNT, count)
+            return arguments
+        }
+
+        internal companion object {
+            private const val ARG_NUMBER = "onboarding_step_number"
+            private const val ARG_COUNT = "onboarding_step_count"
+
+            fun fromArguments(arguments: Bundle): StepPosition =
+                StepPosition(arguments.getInt(ARG_NUMBER), arguments.getInt(ARG_COUNT))
+        }
+    }
 }
